The countdown tests only cover a time left of exactly zero, and they never check that the end is not reported straight away when the time is set. An event whose end has already passed gives a negative time left. That case should behave like zero: end once on the first tick and not again. Both cases should be pinned down by tests.

The standalone test for LeftTimerView sets the time left to 0 and then idles the main looper for three seconds. It only asserts that exactly one end was counted at the end of that window. This catches a timer that ends again on later ticks. It does not catch a timer that calls the end listener synchronously inside setLeftTime, although the test's name promises the end comes on the first tick. It also says nothing about a negative time left.

A negative value is a real input here. The page takes the time left from the flash answer. An event that ended between the server computing its answer and the view receiving it, or a small clock difference, yields something below zero. A timer that only checks for reaching exactly zero would count down past it forever. A timer that checks for zero or less on every tick would report the end on every tick and reload the page over and over.

I keep the existing zero test and sharpen it with one assertion: right after setLeftTime(0), the end count is still 0. I add a separate test for a negative time left rather than folding -5 into the zero test, so a failure names which boundary broke. The new test sets -5 and expects 0 ends immediately. After one second of looper time it expects exactly 1. After three more seconds it still expects 1.

For example, with setLeftTime(0) the current test passes whether the end fires synchronously or on the first tick. With the extra check it passes only in the second case. With setLeftTime(-5), a timer that decrements and compares for equality with zero gives 0 ends after one second and 0 after four. A timer that checks for zero or less without stopping gives 1 after one second and about 4 after four. Only a timer that treats anything at or below zero as finished and stops gives 1 and 1. I place the new test after the page test, next to the other test methods and before the helpers. No helper or existing check changes.

@@ -51,6 +51,8 @@
         int[] ends = {0};
         timer.setOnTimerEndListener(() -> ends[0]++);
         timer.setLeftTime(0);
+        // The end belongs to the first tick, not to setLeftTime itself.
+        assertEquals(0, ends[0]);
         // Three seconds of looper time let the timer tick several times, yet exactly one end is
         // required, so a timer set at zero must end once and not again on later ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -122,6 +124,21 @@
         assertTrue(TestSupport.texts(list99).contains("棉麻桌面收纳盒"));
     }
 
+    @Test
+    public void aCountdownSetBelowZeroEndsOnceLikeZero() {
+        LeftTimerView timer = new LeftTimerView(RuntimeEnvironment.getApplication());
+        int[] ends = {0};
+        timer.setOnTimerEndListener(() -> ends[0]++);
+        // An event whose end has already passed when the answer arrives gives a negative time
+        // left; the timer must neither count on below zero nor end again on every tick.
+        timer.setLeftTime(-5);
+        assertEquals(0, ends[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ends[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ends[0]);
+    }
+
     /**
      * Clicks bottom tab `tab`, runs the posted switch, then returns the view of the first fragment
      * of the given type; it fails if no such fragment exists.
